The live screen's pager code is more roundabout than it needs to be: choosing a tab's fragment repeats the same name comparison for every tab, and the page-change callback asks the pager for an index it was already handed. Simplify both without changing behaviour.

In getItem, the tab name is read into tabName and then run through a chain of equals calls, each branch returning straight away, with a final else that returns an empty Fragment. Every known tab repeats the tabName.equals wrapper, so the mapping from name to fragment is buried in boilerplate. In onPageSelected, the callback receives position but ignores it and calls mViewPager.getCurrentItem() instead, and a comment has to explain that the two values agree at that point.

A switch on tabName fits the first spot, because every branch tests the same string for exact equality and the last one is a natural default. A map from names to fragments would need some factory type for each entry, which is heavier than three cases deserve. String switches need Java 7 source level, which the project probably has already, though the build settings are worth checking. For the second spot, passing position directly makes the comment's justification unnecessary, so I shorten the comment to what the event carries.

The results stay the same. A tab named "今日" fails the first comparison today, matches the second and gets LiveTodayFragment.newInstance(); under the switch it lands on its own case and gets the same call. A name such as "其他" falls through to new Fragment() now and reaches default afterwards. A null name throws a NullPointerException from equals today, and a switch on a null string throws the same exception, so that edge does not move either. When the user swipes to page 2, the event carries 2 both ways, since getCurrentItem already equals position there, and its second argument remains null.

A test should pin down that each of the three names yields its own fragment type, that an unknown name yields a plain Fragment, and that selecting a page posts one TabPagerUpdateEvent with that page's index. MainActivity builds this screen through newInstance with a tab list, and that call is unaffected.

@@ -55,14 +55,15 @@
                 String tabName = tab.getName();
                 // Tabs are matched by exact name. Any name other than the three known ones gets an
                 // empty Fragment.
-                if (tabName.equals("精选")) {
-                    return LivePerfectFragment.newInstance();
-                } else if (tabName.equals("今日")) {
-                    return LiveTodayFragment.newInstance();
-                } else if (tabName.equals("分类")) {
-                    return LiveCategoryFragment.newInstance();
-                } else {
-                    return new Fragment();
+                switch (tabName) {
+                    case "精选":
+                        return LivePerfectFragment.newInstance();
+                    case "今日":
+                        return LiveTodayFragment.newInstance();
+                    case "分类":
+                        return LiveCategoryFragment.newInstance();
+                    default:
+                        return new Fragment();
                 }
             }
         });
@@ -71,9 +72,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The event carries the page index from getCurrentItem, which equals position at
-                // this point, and a null second argument.
-                EventBus.getDefault().post(new KTabPagerHelper.TabPagerUpdateEvent(mViewPager.getCurrentItem(),null));
+                // The event carries the selected page index and a null second argument.
+                EventBus.getDefault().post(new KTabPagerHelper.TabPagerUpdateEvent(position, null));
             }
         });
     }
